When the downloader reports progress without the information the audio cache needs, the cache service either hides the problem or reports it in a way nobody can act on. A download that "finishes" without a file path is still marked available and announced as downloaded, pointing at no file. A download that starts without a target path is forwarded with a missing file. An error without text goes out as a generic error that does not say which url failed. Each of these failures should instead be recorded as an error on the item and reported with the url and a message explaining what went wrong.

The receiver turns the file downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts into changes to the service's cache and into the service's own broadcasts. Each branch only acts when the url is non-empty and `service.cache.isReady(url)` is true. Inside those guards, though, the code trusts the rest of the intent. The DOWNLOADING and DOWNLOADED branches read `EXTRA_PATH` and pass it on without looking at it. The ERROR branch falls back to `service.broadcastError()` whenever the downloader's text is missing or empty.

The worst case is DOWNLOADED. If the path extra is absent, the branch still calls `service.cache.setAvailable(url, true)`, sets the status to DOWNLOADED and calls `broadcastDownloaded(url, null, autoplay)`. The comment there notes that once availability is set, the isCached-based checks in download() can report the file as already cached. A missing path therefore does more than produce one bad broadcast. It leaves the item looking cached, so a later request for it probably never triggers a fresh download. Listeners that honour the autoplay flag would try to play a null file.

DOWNLOADING has a smaller version of the same problem. It sets the status and forwards a null or empty target path to `broadcastDownloading`, so anyone following progress gets a download with no location.

In the ERROR branch, the fallback `broadcastError()` carries no url. The existing comment admits this: a generic error with an empty file is sent. A listener that tracks several downloads cannot tell which one failed, even though the branch has a valid, ready url in hand at that moment. The status on the cache item is correct, but the outward report has lost its subject.

What ties these together is one rule: when the downloader's report is unusable for a url the cache owns, record ERROR on that item and report it with the url and a specific message. I will put that rule in one small private method, `failDownload(url, message)`. It sets `CacheState.ERROR` and calls `service.broadcastErrorMessage(url, message)`, the same call the ERROR branch already uses for the downloader's own text. With one method, every failure path updates the status and broadcasts in the same order, and the three branches cannot drift apart.

I considered keeping `broadcastError()` for the empty-text case and adding the url some other way, but that call takes no arguments, so it cannot name the item. Another option was to forward DOWNLOADED with a null path and let listeners sort it out. That still marks the item available, and the stale-cache problem is precisely what needs preventing. So for a missing path, both DOWNLOADING and DOWNLOADED stop after reporting the failure. They return before `setAvailable`, the status change to DOWNLOADING or DOWNLOADED, or the forwarding broadcast. Returning is safe because a broadcast carries exactly one action, so no later branch has work to do for it. In the ERROR branch, missing text or text that is only whitespace is replaced with a message naming the url, and the call goes through `failDownload`. Whitespace-only text is a small widening of the old emptiness check, but such text tells a user nothing either.

Two examples. First, a DOWNLOADED broadcast for a ready url "http://host/a.mp3" with no `EXTRA_PATH`. Today the item becomes available, its status becomes DOWNLOADED, and `broadcastDownloaded("http://host/a.mp3", null, false)` goes out. Afterwards the item is not made available, its status becomes ERROR, and `broadcastErrorMessage` is sent with "Download of http://host/a.mp3 finished without a file path". Second, an ERROR broadcast for the same url with no `EXTRA_ERROR`. Today it produces status ERROR plus the url-less `broadcastError()`. Afterwards it produces status ERROR plus `broadcastErrorMessage` with "Download of http://host/a.mp3 failed for an unknown reason". When the downloader does supply non-empty text, that text is still passed on unchanged with the url.

Some things stay as they are. Urls that are empty or not ready are still ignored in every branch. CANCELLED still only records its status. A DOWNLOADED broadcast that has a path still sets availability before the status and forwards the autoplay flag, defaulting to false. One visible difference for listeners is that the generic no-url error no longer comes from this receiver. It is replaced by the url-bearing error message, and anything listening only for the generic error would need to be checked. The header comment promises a generic error, and the ERROR branch comment describes the empty-file broadcast, so both must be rewritten to describe the new outcomes.

Tests should cover these cases. DOWNLOADED without a path leaves the item unavailable, with status ERROR and the path message broadcast. DOWNLOADED with an empty string path behaves the same way. DOWNLOADING without a path records ERROR and does not call `broadcastDownloading`. ERROR with null, empty or blank text broadcasts the url with the unknown-reason message. ERROR with real text forwards it verbatim. Finally, none of these broadcasts change anything for a url the cache does not report as ready.

@@ -3,8 +3,10 @@
  * own broadcasts. Every branch first needs a non-empty url that service.cache reports as ready;
  * any other url is ignored. DOWNLOADING sets the item's status and forwards the url and target
  * path. DOWNLOADED marks the item available, sets its status and forwards the autoplay flag that
- * download() put on the request. CANCELLED only records the status, and ERROR records it and
- * reports either the downloader's message or a generic error.
+ * download() put on the request. If either of them arrives without a path, the item is recorded
+ * as an error and reported with its url instead. CANCELLED only records the status, and ERROR
+ * records it and reports the url with either the downloader's message or a message naming the
+ * url when the downloader gave no text.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -34,6 +36,12 @@
 			if (url != null && url.length() > 0 && service.cache.isReady(url)) {
 				String file = intent
 						.getStringExtra(AudioCacheService.EXTRA_PATH);
+				// Without a target path nothing can be found in the cache later, so the
+				// download is recorded as failed rather than forwarded with a missing file.
+				if (file == null || file.length() == 0) {
+					failDownload(url, "Download of " + url + " started without a target path");
+					return;
+				}
 				service.cache.setStatus(url,
 							CacheState.DOWNLOADING);	
 				service.broadcastDownloading(url,
@@ -46,6 +54,13 @@
 			if (url != null && url.length() > 0 && service.cache.isReady(url)) {
 				String file = intent
 						.getStringExtra(AudioCacheService.EXTRA_PATH);
+				// A finished download without a file path leaves nothing to play. It is reported
+				// as a failure and the item is not marked available, so download() does not
+				// treat it as cached.
+				if (file == null || file.length() == 0) {
+					failDownload(url, "Download of " + url + " finished without a file path");
+					return;
+				}
 				// Availability is set before the status changes to DOWNLOADED. After this,
 				// isCached-based checks in download() can report the file as already in the cache.
 				service.cache.setAvailable(url, true);	
@@ -68,16 +83,21 @@
 			String url = intent
 					.getStringExtra(AudioCacheService.EXTRA_URL);
 			if (url != null && url.length() > 0 && service.cache.isReady(url)) {
-				service.cache.setStatus(url, CacheState.ERROR);
 				String error = intent
 						.getStringExtra(AudioCacheService.EXTRA_ERROR);
-				// Non-empty error text goes out with the url; otherwise a generic error with an
-				// empty file is sent.
-				if (error != null && error.length() > 0)
-					service.broadcastErrorMessage(url, error);
-				else
-					service.broadcastError();
+				// The downloader's own text goes out with the url when it has any; otherwise a
+				// message naming the url is sent, so the failure can still be tied to its item.
+				if (error == null || error.trim().length() == 0)
+					error = "Download of " + url + " failed for an unknown reason";
+				failDownload(url, error);
 			}
 		}			
 	}	
+
+	// Records a failed download for a url the cache knows about and reports it together with
+	// the url, so listeners can tell which item failed and why.
+	private void failDownload(String url, String message) {
+		service.cache.setStatus(url, CacheState.ERROR);
+		service.broadcastErrorMessage(url, message);
+	}
 }
